When the issues screen is rebuilt, for example by a rotation, before the first page of issues has been answered, it announces that there are no magazines although the answer is still on its way. If that page then fails, showing the same notice a second time can crash the screen. It should keep showing progress until the first page is answered, and showing the notice repeatedly must be safe.

onViewCreated distinguishes only two situations. If otherIssues is null, this is the first view: the list is created empty, progress is shown and onReTry asks for the first page. Otherwise the retained list is reused, and an empty list leads straight to showNoMagazine. That reads "empty" as "the server had nothing", but the list is also empty from the moment it is created until the first page arrives. A view rebuilt in that window gets the wrong notice and no progress indicator.

The second half of the problem is in showNoMagazine, which calls inflate() on the stub each time. A ViewStub leaves its parent when it is inflated, so a second inflate() on the same stub throws an IllegalStateException. The premature notice uses up that one inflation. When the pending request then fails, displayResult probably calls showNoMagazine again for the empty list, and the screen goes down on what should be an ordinary empty result.

The loading flag almost carries the missing information: its comment says it is set before a page request and cleared in displayResult on success or failure. Only the scroll listener sets it, though, so the first page goes out with the flag false. I set it in onViewCreated just before onReTry, and a rebuilt view with an empty list then consults it. I prefer this to a separate field, which would have to be cleared at the same moments, and to asking for the page again on every rebuild, which would put two requests for the same issues in flight. A side benefit is that the scroll listener's overlap protection now covers the first page too. For the notice, setVisibility(View.VISIBLE) on the stub inflates it the first time and afterwards applies to the inflated layout. hideNoMagazine already relies on the same mechanism with GONE.

Take a rotation with otherIssues = [] and the first page outstanding. Today the rebuilt view runs showNoMagazine, and a later failure that reaches it again throws. With the change, loading is true, so progress appears, and the failure clears the flag and inflates the notice once. With otherIssues = [] and loading false, the page has already come back empty, and the notice appears as it does now. With 11 issues in the list, setScreenAttr runs either way, even if a later page is loading, because the list is checked before the flag.

If the device is offline when the first page is wanted, no answer arrives and the flag stays set until a retry is answered. A rebuilt view then shows progress, just as the first view does, which I find more honest than claiming there are no magazines. The comment on loading has to name its second setter and second reader. A test should rebuild the view before the first answer and check for progress without the notice, then deliver a failure and check that the notice appears without an exception. It should also call for the notice twice on one view.

@@ -135,8 +135,10 @@
     private Call<ResponseSetMagazines> mIssuesCall;
 
     /**
-     * Set by the scroll listener before a page request and cleared in displayResult on success or
-     * failure, so scrolling does not start overlapping requests.
+     * Set before a page is asked for, by onViewCreated for the first one and by the scroll
+     * listener for later ones, and cleared in displayResult on success or failure. It keeps
+     * scrolling from starting overlapping requests, and tells a rebuilt view with an empty list
+     * whether the first page is still awaited.
      */
     private boolean loading;
     private IssuesAdapter issuesAdapter;
@@ -273,19 +275,24 @@
         setupRecyclerView();
 
         // On first view creation the adapter gets an empty list, the progress is shown and page 0
-        // is requested; on a rebuilt view the retained list is reused without a request.
+        // is requested; on a rebuilt view the retained list is reused without a request. While
+        // that list is still empty, loading tells an unanswered first page, which keeps the
+        // progress on screen, from one that came back with nothing.
         if (otherIssues == null) {
             otherIssues = new ArrayList<>();
             issuesAdapter.setData(otherIssues);
 
             mProgressViewStub.showProgress();
+            loading = true;
             onReTry();
         } else {
             issuesAdapter.setData(otherIssues);
-            if (otherIssues.isEmpty()) {
+            if (!otherIssues.isEmpty()) {
+                setScreenAttr();
+            } else if (loading) {
+                mProgressViewStub.showProgress();
+            } else {
                 showNoMagazine();
-            } else {
-                setScreenAttr();
             }
         }
     }
@@ -762,9 +769,11 @@
     };
 
     private void showNoMagazine() {
-        // Only called when the list is empty.
+        // Only called when the list is empty, possibly more than once for the same view. Making
+        // the stub visible inflates it the first time and afterwards shows the inflated layout
+        // again, whereas a second inflate() would throw.
         if (mViewStubNoMagazine != null) {
-            mViewStubNoMagazine.inflate();
+            mViewStubNoMagazine.setVisibility(View.VISIBLE);
         }
     }
 
